Group leaders can only answer pending join requests one at a time, which is tedious when a group has many of them. Let a caller accept, or decline, all pending requests of one group in a single call and learn how many were answered. If one request fails, stop and return its error. Requests already answered must leave the pending list, while the rest stay. Requests for other groups must not be touched. Answering requests in quick succession must also never bring an answered request back into the pending list, which can happen today. Existing calls keep working as they do.

Today the area offers acceptJoinRequest and declineJoinRequest, and each takes one group and one requestId. A screen that wants to clear a group's queue has to loop over the posted requests itself, select those with the right groupId, and decide what to do when one call fails. That loop belongs in the area, because the area already owns the pending list and removes answered requests from it.

The obvious first idea is a plain loop around the two existing functions. It does not hold up, because of how they prune the list. On success each one copies pendingJoinRequestsLiveData.value, removes the matching request and hands the copy to postValue. However, postValue does not change value at once. It schedules the change on the main thread, so until that runs, value still returns the older list.

Take a pending list of r1 and r2 for group g1, and r3 for group g2. Under the present lines, accepting r1 posts r2 and r3. If accepting r2 succeeds before that post is delivered, it reads r1, r2 and r3 from value, removes only r2, and posts r1 and r3. The final list shows r1 as pending although it has been accepted. A caller on the main thread will often be lucky, because the looper may run between two network calls, but nothing guarantees it, and a background caller has even less protection.

So the bulk feature needs a reliable current list first. I keep a private pendingJoinRequests next to the LiveData, and every change goes through publishPendingJoinRequests, which computes the next list from that property and then posts it. With the same three requests, accepting r1 makes the property r2 and r3, and accepting r2 makes it r3, whether or not any post has been delivered. The LiveData may skip the intermediate list, but it ends on r3.

The update and the post happen together inside a synchronized block. Two coroutines on different threads could otherwise compute from the same list, or post their results in the opposite order. The block contains no suspension point, so holding a monitor there is safe. The property is also volatile, because the bulk loop reads it without taking that lock.

I considered two alternatives. Calling setValue instead of postValue would make value current immediately, but it is only allowed on the main thread, and the comment on acceptJoinRequest says that these functions may run off it. Collecting the answered ids and pruning once at the end would avoid the problem inside one bulk run, but single calls in quick succession would still lose removals, and observers would see no progress during a long run.

For the bulk operation itself, acceptAllJoinRequests and declineAllJoinRequests differ only in which single-request function they call, so both delegate to answerAllJoinRequests. Going through acceptJoinRequest and declineJoinRequest means that the meaning of success stays in one place: any Right removes the request from the list, and a Left leaves it there. The requests are sent one after another in list order.

On a failure I stop and return that Left. If accepting r1 succeeds and r2 fails, the caller gets the error for r2, r1 is already gone from the list, and r2 and r3 remain. Calling again then retries only r2 for g1. Continuing past the error would need a richer result type, and when the connection is down it would mean waiting for every remaining request to fail too. When everything succeeds, the result is a Right with the number of requests answered, which is 2 in this example.

Several edge cases follow from the list changing during a run. Before each request the loop checks that its id is still pending, so a request that was answered individually in the meantime is skipped and not counted. The same check ends the run's work after a logout, because logout publishes an empty list. A group without pending requests gives Right(0) and makes no repository call.

Two bulk runs at once are also possible, for example after a double tap. A mutex makes the second run wait, and it takes its snapshot only after the first has finished, so it sees only what is left. I do not put the single-request functions behind that mutex, since answerAllJoinRequests calls them while holding it and a Mutex is not reentrant. A single call that is already in flight for the same id can therefore still overlap with a bulk run, as two single calls can today.

Cancellation needs a check of its own. The repository probably may report a cancelled call as an ordinary failure, so I call ensureActive before each request. A cancelled run then sends nothing further once it reaches that check, and the removals made so far stay in place because each one is published as soon as it succeeds.

The other writers of the list have to move to the same path. refreshPendingJoinRequests and onUserLogout both call postValue directly, and if they kept doing so, the private property would drift from what observers see. The comments on the LiveData and on logout also justify the empty list by the "!!" reads in accept and decline. Those reads disappear, so the comments have to change as well.

For existing callers, pendingJoinRequestsLiveData keeps its name, type and initial empty list, and the single-request functions keep their signatures and results. PendingRequestViewModel obtains this area by its type, and that needs no adjustment. What still has to be checked is that no other file writes to the LiveData directly, since it is a public MutableLiveData and such a write would bypass the property. One small difference is that pruning now drops every request with the given id rather than the first one, which matters only if ids repeat, and they probably do not.

A test should pin the stale read first: with post delivery held back, accept r1 and then r2, and expect only r3 once the posts are delivered. For the bulk calls it should cover the full success with a count of 2, a failure on r2 that leaves r2 and r3, an untouched g2, an empty group giving 0, and a logout in the middle of a run after which no further request is sent. A refresh whose response was prepared before an answer can still put that request back, and I leave that alone, because it concerns the age of the server's reply and not the way the area updates its list.

@@ -6,7 +6,9 @@
  * refresh's clearing of entries cannot interleave with a load. myRequestToJoinIds caches the ids
  * of groups the user asked to join, and loadGroupDetails uses it to mark groups PENDING_APPROVAL.
  * pendingJoinRequestsLiveData holds the church's pending join requests, filled by
- * refreshPendingJoinRequests and pruned on accept or decline.
+ * refreshPendingJoinRequests and pruned on accept or decline. acceptAllJoinRequests and
+ * declineAllJoinRequests answer every pending request of one group. Each change to the list goes
+ * through publishPendingJoinRequests, so that quick successive answers do not undo each other.
  */
 package com.vallenor.library.area
 
@@ -56,10 +58,24 @@
      */
     private val loadingMutex = Mutex()
     /**
-     * Starts as an empty list rather than null, so the "!!" reads of value in acceptJoinRequest
-     * and declineJoinRequest hold before any refresh.
+     * Starts as an empty list rather than null, so observers get a list before any refresh. Inside
+     * this class it is written only by publishPendingJoinRequests.
      */
     val pendingJoinRequestsLiveData = MutableLiveData<List<GroupJoinRequestDTO>>(emptyList())
+    /**
+     * The list last posted to pendingJoinRequestsLiveData. postValue delivers later on the main
+     * thread, so the value of the LiveData can be out of date while this one is not.
+     */
+    @Volatile
+    private var pendingJoinRequests: List<GroupJoinRequestDTO> = emptyList()
+    /**
+     * Guards the update of pendingJoinRequests together with the matching post.
+     */
+    private val pendingJoinRequestsLock = Any()
+    /**
+     * Lets only one acceptAllJoinRequests or declineAllJoinRequests run at a time.
+     */
+    private val answerAllMutex = Mutex()
 
     /**
      * The entry is ignored and the details screen receives only extraArgs. A null extraArgs throws
@@ -147,13 +163,7 @@
     suspend fun acceptJoinRequest(group: PeopleGroup, requestId: String): Either<ErrorResult, Boolean> {
         val either = (repository as AppsGroupsRepository).acceptJoinRequest(group, requestId)
         if (either is Either.Right) {
-            val currentList = pendingJoinRequestsLiveData.value!!.toMutableList()
-
-            val joinRequest = currentList.firstOrNull { it.id == requestId }
-            if (joinRequest != null) {
-                currentList.remove(joinRequest)
-            }
-            pendingJoinRequestsLiveData.postValue(currentList)
+            removePendingJoinRequest(requestId)
         }
         return either
     }
@@ -164,14 +174,54 @@
     suspend fun declineJoinRequest(group: PeopleGroup, requestId: String): Either<ErrorResult, Boolean> {
         val either = (repository as AppsGroupsRepository).declineJoinRequest(group, requestId)
         if (either is Either.Right) {
-            val currentList = pendingJoinRequestsLiveData.value!!.toMutableList()
-            val joinRequest = currentList.firstOrNull { it.id == requestId }
-            if (joinRequest != null) {
-                currentList.remove(joinRequest)
-            }
-            pendingJoinRequestsLiveData.postValue(currentList)
-        }
-        return either
+            removePendingJoinRequest(requestId)
+        }
+        return either
+    }
+
+    /**
+     * Accepts every pending request of the group and returns how many were accepted. The first
+     * failure ends the run and is returned. Requests accepted before it are already pruned, and
+     * the others stay pending.
+     */
+    suspend fun acceptAllJoinRequests(group: PeopleGroup): Either<ErrorResult, Int> {
+        return answerAllJoinRequests(group) { requestId -> acceptJoinRequest(group, requestId) }
+    }
+
+    /**
+     * Mirrors acceptAllJoinRequests, but declines the requests.
+     */
+    suspend fun declineAllJoinRequests(group: PeopleGroup): Either<ErrorResult, Int> {
+        return answerAllJoinRequests(group) { requestId -> declineJoinRequest(group, requestId) }
+    }
+
+    /**
+     * Passes the pending requests of the group to answer, one after another in list order. The
+     * answer function must prune the request itself on success, as acceptJoinRequest and
+     * declineJoinRequest do. With no pending request for the group, this returns Right(0) without
+     * a network call.
+     */
+    private suspend fun answerAllJoinRequests(
+        group: PeopleGroup,
+        answer: suspend (String) -> Either<ErrorResult, Boolean>
+    ): Either<ErrorResult, Int> {
+        var answeredCount = 0
+        answerAllMutex.withLock {
+            // Read under the lock, so a second run sees only what the first one left.
+            val requestIds = pendingJoinRequests.filter { it.groupId == group.id }.map { it.id }
+            for (requestId in requestIds) {
+                // A cancelled run must not send any further request.
+                currentCoroutineContext().ensureActive()
+                // The request may have been answered on its own, or the user may have logged out,
+                // since the ids were read.
+                if (pendingJoinRequests.none { it.id == requestId }) continue
+                when (val either = answer(requestId)) {
+                    is Either.Left -> return Either.Left(either.value)
+                    is Either.Right -> answeredCount++
+                }
+            }
+        }
+        return Either.Right(answeredCount)
     }
 
     suspend fun getGroupEvents(group: PeopleGroup): Either<ErrorResult, List<GroupEventDTO>> {
@@ -280,13 +330,13 @@
     }
 
     /**
-     * Resets all per-user state. Pending requests go back to an empty list, not null, which keeps
-     * the "!!" in accept and decline valid.
+     * Resets all per-user state. Pending requests go back to an empty list, not null, which also
+     * makes a running answerAllJoinRequests skip the requests it has not sent yet.
      */
     override fun onUserLogout() {
         clearEntries()
         myRequestToJoinIds = null
-        pendingJoinRequestsLiveData.postValue(emptyList())
+        publishPendingJoinRequests { emptyList() }
     }
 
     suspend fun refreshGroups() {
@@ -316,7 +366,7 @@
     suspend fun refreshPendingJoinRequests(): Either<ErrorResult, Boolean> = when (val requestsResponse = getGroupJoinRequests()) {
         is Either.Left -> Either.Left(requestsResponse.value)
         is Either.Right -> {
-            pendingJoinRequestsLiveData.postValue(requestsResponse.value)
+            publishPendingJoinRequests { requestsResponse.value }
             Either.Right(true)
         }
     }
@@ -337,6 +387,25 @@
             updateEntry(either.value)
         }
         return either
+    }
+
+    /**
+     * Computes the next pending list from the current one and posts it. Both steps share one lock,
+     * so no change is lost between threads and the posts keep the order of the changes.
+     */
+    private fun publishPendingJoinRequests(update: (List<GroupJoinRequestDTO>) -> List<GroupJoinRequestDTO>) {
+        synchronized(pendingJoinRequestsLock) {
+            val updatedList = update(pendingJoinRequests)
+            pendingJoinRequests = updatedList
+            pendingJoinRequestsLiveData.postValue(updatedList)
+        }
+    }
+
+    /**
+     * Drops an answered request from the pending list. An unknown id leaves the content as it is.
+     */
+    private fun removePendingJoinRequest(requestId: String) {
+        publishPendingJoinRequests { requests -> requests.filterNot { it.id == requestId } }
     }
 
     suspend fun updateGroup(group: PeopleGroup, newData: UpdateGroupDataDTO): Either<ErrorResult, PeopleGroup> {
